The buildCell tests check one primary key order, one area build and one position for an unsupported key column. That leaves several things the report layout depends on unchecked:

- whether the persist key follows the configured order of the primary keys, or a fixed order;
- whether a fixed cell is really left uncloned;
- whether an area template can serve several items without leaking one item into the next clone or taking on a value itself;
- whether an unsupported key column is rejected when it is not the last key.

Please add cases that pin these behaviours down, so a change to the key building cannot slip through.

The present tests drive buildCell twice in one method. The fixed cell "R1.A01.C1" with keys ORGAN_ID, REPORT_DATE and ITEM_ID comes out as "R1.ORG1^20241231^A01.C1" with value 10. The area cell "{R1.X.C1}" with item A07 comes out as a clone at 2,3 with "R1.A07.C1" and value 6. The third case rejects PERIOD when it stands last among two keys. The comment in the first test says the key values are joined by ^ "in key order". Yet the only order exercised is ORGAN_ID, REPORT_DATE, ITEM_ID. That happens to be the natural order organ, date, item. A build that ignored the configured order and always wrote organ, date, item would pass unchanged.

The first gap I want closed is that order. I build the same fixed cell with fih("ITEM_ID", "ORGAN_ID", "REPORT_DATE"). If the key values really follow the primary key list, the persist key becomes "R1.A01^ORG1^20241231.C1". Today nothing distinguishes that from "R1.ORG1^20241231^A01.C1".

The second case uses only ORGAN_ID and ITEM_ID. It should give "R1.ORG1^A01.C1", showing that a key left out of the list contributes nothing rather than an empty slot. I also check the value there, 10 from C1*2. This confirms the formula side is independent of the key list. I keep these in a separate test, joinsKeyValuesInPrimaryKeyOrder, so a failure names what broke.

The header says a fixed cell is updated in place and an area cell is cloned. The tests only show this indirectly. The fixed cell's own fields change, and the area cell's placed object differs from the template. Neither check would catch a fixed build that also cloned the cell needlessly, or an area build that cloned twice. The test Cell is the natural place to observe this, because cloneCell is the only way buildCell can get a new cell. So I give Cell an int clones field, incremented in cloneCell before returning the new Cell. The clone starts at zero, because it is a fresh Cell, so counts never carry over from template to clone. The class comment gets one sentence saying each cell counts the clones made from it.

With that counter I sharpen the first test. After the fixed build I assert fixed.clones is 0. After the area build I assert area.clones is 1 and placed holds exactly one entry. The existing assertions stay as they are.

The third gap is reuse of one area template. In a real area layout the same template cell is expanded once per item, so this is the normal case, not an edge one. If buildCell wrote the item into the template's persist format instead of only into the clone, the second item would see "R1.A07.C1" with no X left to replace. The second clone would then carry the first item's key. The existing test builds only once, so it cannot see that.

The new test reusesAreaTemplateForSeveralItems builds "{R1.X.C1}" for A07 at 2,3 and for A08 at 3,3. It expects two placed cells, "R1.A07.C1" and "R1.A08.C1", each with value 6, and area.clones equal to 2. It also expects the template to keep "{R1.X.C1}" and have a null value. Since cloneCell copies formats but not the value, and the existing comment says the value is set on the clone, the template probably never receives one. Asserting that makes the contract explicit.

For the rejection case I keep the existing assertion untouched and add a second one. This time PERIOD comes first, with fih("PERIOD", "ORGAN_ID"), on a fresh Cell so the first failed call cannot influence it. The message should still be "固定报表不支持的主键列:PERIOD". This guards against a check that only looks at keys after the supported ones, or that stops at the first supported key. The expected message text is copied from the existing assertion, so the two cannot drift.

I considered a parameterised test for the key orders. The file uses only plain @Test methods, and JUnit's params module may not be on the classpath. Two explicit cases in one method read just as well. I also considered asserting that a fixed build never calls the placement callback. The existing code passes null there, and it is not clear whether buildCell guards the null or never touches the callback. Pinning that down would assert something the current lines do not settle, so I leave it out.

Each new build uses new ReportHandleJson(), as the existing test does. This keeps any state the handler might hold out of the picture. The header comment gets the added behaviours: no cloning for fixed cells, keys in primary key order, one template serving several items unchanged, and rejection wherever the unsupported column stands. No production code changes, and the test helpers' existing behaviour for current callers stays the same apart from the counter.

@@ -1,9 +1,10 @@
 /*
  * Tests ReportHandleJson.buildCell with a small in-memory cell and a handler whose report context
- * returns a TargetSupport with chosen primary keys. A fixed cell is updated in place, with its
- * persist key rewritten from the key values. An area cell is cloned, its item is filled in, and
- * the clone is placed through the row/column callback. A key column the fixed layout does not
- * support is rejected.
+ * returns a TargetSupport with chosen primary keys. A fixed cell is updated in place, without
+ * cloning, with its persist key rewritten from the key values in primary key order. An area cell
+ * is cloned, its item is filled in, and the clone is placed through the row/column callback; one
+ * template serves several items without being changed. A key column the fixed layout does not
+ * support is rejected wherever it stands among the keys.
  */
 package com.ec.report.core.engine.handle;
 
@@ -25,12 +26,13 @@
 class ReportHandleJsonTest {
 	/**
 	 * The cell keeps its formats and the last value set, and cloneCell copies the formats but not
-	 * the value.
+	 * the value. Each cell counts the clones made from it.
 	 */
 	static class Cell implements CellDataMetaable {
 		String generate;
 		String persist;
 		ReportValue value;
+		int clones;
 
 		Cell(String generate, String persist) {
 			this.generate = generate;
@@ -50,6 +52,7 @@
 		}
 
 		public CellDataMetaable cloneCell() {
+			clones++;
 			return new Cell(generate, persist);
 		}
 
@@ -84,6 +87,7 @@
 		new ReportHandleJson().buildCell(0, 0, null, fixed, fih, -1, null);
 		assertEquals("R1.ORG1^20241231^A01.C1", fixed.persist);
 		assertEquals("10", fixed.value.toString());
+		assertEquals(0, fixed.clones);
 
 		Cell area = new Cell("C1+1", "{R1.X.C1}");
 		Map<String, Cell> placed = new HashMap<String, Cell>();
@@ -93,6 +97,41 @@
 		assertEquals("R1.A07.C1", placed.get("2,3").persist);
 		assertEquals("6", placed.get("2,3").value.toString());
 		assertEquals("{R1.X.C1}", area.persist);
+		assertEquals(1, area.clones);
+		assertEquals(1, placed.size());
+	}
+
+	@Test
+	void joinsKeyValuesInPrimaryKeyOrder() {
+		Cell itemFirst = new Cell("C1*2", "R1.A01.C1");
+		// The same three keys in another order give the same values in that order.
+		new ReportHandleJson().buildCell(0, 0, null, itemFirst, fih("ITEM_ID", "ORGAN_ID", "REPORT_DATE"), -1, null);
+		assertEquals("R1.A01^ORG1^20241231.C1", itemFirst.persist);
+
+		Cell noDate = new Cell("C1*2", "R1.A01.C1");
+		// A key left out of the primary keys contributes nothing to the persist key.
+		new ReportHandleJson().buildCell(0, 0, null, noDate, fih("ORGAN_ID", "ITEM_ID"), -1, null);
+		assertEquals("R1.ORG1^A01.C1", noDate.persist);
+		assertEquals("10", noDate.value.toString());
+	}
+
+	@Test
+	void reusesAreaTemplateForSeveralItems() {
+		FormulaItemHandler fih = fih("ORGAN_ID", "REPORT_DATE", "ITEM_ID");
+		Cell area = new Cell("C1+1", "{R1.X.C1}");
+		Map<String, Cell> placed = new HashMap<String, Cell>();
+		// Two items built from one template give two clones, each with its own item, and the
+		// template keeps its format and gets no value.
+		new ReportHandleJson().buildCell(2, 3, (row, col, cell) -> placed.put(row + "," + col, (Cell) cell), area, fih, 0, "A07");
+		new ReportHandleJson().buildCell(3, 3, (row, col, cell) -> placed.put(row + "," + col, (Cell) cell), area, fih, 0, "A08");
+		assertEquals(2, placed.size());
+		assertEquals(2, area.clones);
+		assertEquals("R1.A07.C1", placed.get("2,3").persist);
+		assertEquals("R1.A08.C1", placed.get("3,3").persist);
+		assertEquals("6", placed.get("2,3").value.toString());
+		assertEquals("6", placed.get("3,3").value.toString());
+		assertEquals("{R1.X.C1}", area.persist);
+		assertNull(area.value);
 	}
 
 	@Test
@@ -101,5 +140,9 @@
 		RuntimeException e = assertThrows(RuntimeException.class,
 				() -> new ReportHandleJson().buildCell(0, 0, null, fixed, fih("ORGAN_ID", "PERIOD"), -1, null));
 		assertEquals("固定报表不支持的主键列:PERIOD", e.getMessage());
+		// The check does not depend on where the unsupported column stands among the keys.
+		RuntimeException first = assertThrows(RuntimeException.class,
+				() -> new ReportHandleJson().buildCell(0, 0, null, new Cell("", "R1.A01.C1"), fih("PERIOD", "ORGAN_ID"), -1, null));
+		assertEquals("固定报表不支持的主键列:PERIOD", first.getMessage());
 	}
 }
